AccountSyncLambda is hard to follow and risky to extend. Its bodies are picked by bare numbers, the guard against a bad resume is spelled out four times, and the simple cases bury one suspending call under nested branches. The header comment also says case 2 hands back its call's result, which it does not. Rework it so that each case reads as what it does, the resume guard is stated once, and the case numbers and the search cache limit have names, with the case names open to callers. Results, exceptions, ordering and the accepted numbers must stay exactly as they are.

The class runs one of four bodies depending on caseId, and within each body label says whether the single suspending step has been started. That makes two questions on every entry: which body, and first entry or resume. At present both are answered by nesting: a when on caseId, and inside cases 0, 1 and 2 another when on label. The sync body, reached by any other caseId, answers the second question differently, with a currentLabel variable and an if chain.

The cost shows in the guard. The line throwing IllegalStateException with "call to 'resume' before 'invoke' with coroutine" stands four times: after the inner when in cases 0 and 1, in an else branch in case 2, and in an else-if in the sync. The condition behind all four is the same, that label is neither 0 nor 1, yet a reader has to work that out from three shapes. A new case would need a fifth copy, and forgetting it would be easy.

The numbers are the second problem. The sync starts a copy of the class with a trailing 2, and only the header or the case 2 branch explains what that means. The search cache limit has the same weakness: 12 stands in the loop condition, in the comment above it, and again in a worked example about a 13th id. Changing the limit means finding all of these.

The header is also wrong on one point. It says cases 0, 1 and 2 each hand back the result of their call. Cases 0 and 1 do, but case 2 drops the task's result and finishes with Unit, as its own comment says. Since I am rewriting that text to use names anyway, it should state the difference correctly.

The root of the repetition is that the label check sits below the case choice, although nothing about it depends on the case. So I move it above: one test that label is 0 or 1, then a local firstEntry that every body consults. Taking firstEntry before anything runs matters, because each body sets label to 1 partway through. The sync tests for a first entry twice, once before its try and once inside, and both tests have to see the value from the moment of entry, just as currentLabel provides today.

With that in place the cases flatten. CASE_PLAYBACK_ACTION and CASE_LOAD_TRACKS rethrow a failed result, hand the result back if this is a resume, and otherwise set label and make their call. CASE_PLAYLIST_TASK rethrows, runs the task only on a first entry, and ends in Unit either way. In each of these three, the two label branches already begin with throwOnFailure, so calling it once ahead of the branch is the same thing.

It is tempting to go further and lift throwOnFailure above the case choice too, since it appears everywhere. I don't, because the sync is different. Its early throwOnFailure runs only at label 0, and a resume at label 1 goes on into the try block with the failure still unexamined. Rethrowing at the top would make a failed resume leave before that try is entered, and the cleanup attached to it, which probably switches isLoading off again, would never run. The shared part therefore stops at the label check.

I also consider giving each body its own private function. That would separate them further, but with the inner branching gone three of them are only a few lines long, and the sync already stands alone after the when. Keeping them in invokeSuspend leaves the continuation passed as this and the early returns plainly in one place, so I prefer the smaller restructuring.

An enum for the cases would read well but does not fit. The constructor takes an Int, and any value other than 0, 1 or 2 means a sync, so an enum would either break whoever passes a number or need a mapping for an open set. Integer constants in a companion keep the parameter as it is. I make the three case names public because caseId is a public constructor argument, so code elsewhere can adopt them when convenient. There is no name for the sync, since no single number stands for it; the note on caseId says that any other value selects it. The cache limit stays private, as nothing outside needs it.

Take caseId 1 resumed with a successful value "x" at label 1. Today the outer when enters case 1, the inner when picks its second branch, throwOnFailure passes, and "x" is returned. In the new shape the label check passes, firstEntry is false, throwOnFailure passes, and "x" is returned. The same object entered at label 0 sets label to 1 and returns whatever loadPlaylistTracks gives, a suspension marker included, both before and after.

Now take caseId 2 with label 2 and a failed result. Today the inner when goes to its else branch and throws the IllegalStateException without looking at the failure. The shared check comes before any throwOnFailure, so the same exception with the same text still wins. For a sync at label 2, the present code also throws before isLoading is touched, and the check keeps that order as well.

Two smaller orderings deserve care. In the playback and track cases label becomes 1 before the coroutine is built or the call is made, while in the playlist task the PlaylistTaskLambda is built first and label is set afterwards. If a constructor threw, label would be left at a different value in each, so I keep both orders instead of making them uniform. The 0 and 14 passed to PlaybackActionCoroutine and PlaylistTaskLambda select something in those classes, not here, so they stay as plain numbers.

For the cache, the loop keeps its strict comparison against the named limit of 12. With 12 entries it does not run; with 13 it takes the first key and, by the neighbouring comment, one removal brings the size back. I reword that comment in terms of the limit so that it does not go stale if the number ever changes. The nested copy started by the sync takes CASE_PLAYLIST_TASK, which is 2, so it runs the same body as now.

A test should pin behaviour, not shape. For caseId 0, 1, 2 and something like 3, setting label to 2 and resuming should throw IllegalStateException with the existing message, even when the resume carries a failure. Cases 0 and 1 resumed at label 1 should return the value they are given, and case 2 should return Unit. A sync resumed with a failure at label 1 should rethrow it and, if the cleanup is as I expect, leave isLoading false; that is the test that would catch somebody later hoisting throwOnFailure too far.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies chosen by caseId, each written as a resumable state machine
- * in which label records whether its single suspending step has been started. Cases 0, 1 and 2
- * each make one suspending call and hand back its result. Any other caseId performs a sync: it
- * sets repository.isLoading, runs a case-2 copy of itself on IoDispatcher, then records account.id
+ * in which label records whether its single suspending step has been started. CASE_PLAYBACK_ACTION
+ * and CASE_LOAD_TRACKS hand back the result of their call, while CASE_PLAYLIST_TASK finishes with
+ * Unit. Any other caseId performs a sync: it sets repository.isLoading, runs a CASE_PLAYLIST_TASK
+ * copy of itself on IoDispatcher, then records account.id
  * as the current id and stores a state snapshot in SearchCache. A run starts through invoke, and
  * invokeSuspend is entered again with label 1 when a suspended step resumes.
  */
@@ -15,6 +16,7 @@
     val repository: MusicSearchViewModel,
     val account: Playlist2,
     completion: Continuation<Unit>?,
+    /** One of the CASE_ constants in the companion; any other value performs a sync. */
     val caseId: Int
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -31,78 +33,59 @@
         // A failed resume becomes a failure value, so the throwOnFailure call of the current step
         // rethrows its exception.
         val result: Any? = resumed.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: resumed.getOrNull()
+        // Every case is entered with label 0 or 1, so the check is made once for all of them.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val firstEntry = label == 0
         when (caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        val state = PlaybackActionCoroutine(repository, account, null, 0)
-                        // The call's return value, COROUTINE_SUSPENDED included, goes straight
-                        // back to the caller, which later resumes this object at label 1.
-                        return CoroutineRunner.runSuspendNoContext(
-                            state,
-                            this
-                        )
+            CASE_PLAYBACK_ACTION -> {
+                ResultKt.throwOnFailure(result)
+                if (!firstEntry) {
+                    return result
+                }
+                label = 1
+                val state = PlaybackActionCoroutine(repository, account, null, 0)
+                // The call's return value, COROUTINE_SUSPENDED included, goes straight back to
+                // the caller, which later resumes this object at label 1.
+                return CoroutineRunner.runSuspendNoContext(state, this)
+            }
+            CASE_LOAD_TRACKS -> {
+                ResultKt.throwOnFailure(result)
+                if (!firstEntry) {
+                    return result
+                }
+                label = 1
+                return MusicSearchViewModel.loadPlaylistTracks(repository, account.source, this)
+            }
+            CASE_PLAYLIST_TASK -> {
+                ResultKt.throwOnFailure(result)
+                if (firstEntry) {
+                    val task = PlaylistTaskLambda(repository, account, null, 14)
+                    label = 1
+                    // This case ignores the task's result and finishes with Unit whether or not
+                    // it suspended.
+                    if (CoroutineRunner.runSuspendNoContext(task, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return result
-                    }
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        val codeBlock = MusicSearchViewModel.loadPlaylistTracks(repository, account.source, this)
-
-                        return codeBlock
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return result
-                    }
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val task = PlaylistTaskLambda(repository, account, null, 14)
-                        label = 1
-                        // Case 2 ignores the task's result and finishes with Unit whether or not
-                        // it suspended.
-                        if (CoroutineRunner.runSuspendNoContext(task, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
         }
-        val currentLabel = label
-        if (currentLabel == 0) {
+        if (firstEntry) {
             ResultKt.throwOnFailure(result)
             // Loading is switched on before the IO work and switched off on both exits below, so a
             // failure in the try block does not leave it set.
             repository.isLoading.updateState(null, true)
-        } else if (currentLabel != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            if (currentLabel == 0) {
+            if (firstEntry) {
                 label = 1
-                // Runs a copy with caseId 2 on IoDispatcher; if it suspends, this object returns
+                // Runs the playlist task case on IoDispatcher; if it suspends, this object returns
                 // and re-enters at label 1, which skips the loading update above.
                 if (CoroutineRunner.runUndispatched(
                         IoDispatcher,
-                        AccountSyncLambda(repository, account, null, 2),
+                        AccountSyncLambda(repository, account, null, CASE_PLAYLIST_TASK),
                         this
                     ) === COROUTINE_SUSPENDED
                 ) {
@@ -118,16 +101,16 @@
 
             val snapshot = MusicSearchViewModel.currentState(repository)
 
-            // Locks SearchCache so the put and the trimming happen as one step. For example,
-            // adding a 13th id makes the size 13, and one removal of the first key brings it back
-            // to 12.
+            // Locks SearchCache so the put and the trimming happen as one step. Adding a new id to
+            // a full cache takes it one over MAX_CACHED_STATES, and one removal of the first key
+            // brings it back.
             synchronized(SearchCache) {
                 val entries = SearchCache.entries
 
                 entries.put(id, snapshot)
 
-                // drop the oldest entries until at most 12 remain
-                while (entries.size > 12) {
+                // drop the oldest entries until at most MAX_CACHED_STATES remain
+                while (entries.size > MAX_CACHED_STATES) {
 
                     val key = entries.keys.first()
 
@@ -149,4 +132,18 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as AccountSyncLambda).invokeSuspend(Result.success(Unit))
     }
+
+    companion object {
+        /** Runs a PlaybackActionCoroutine and hands back its result. */
+        const val CASE_PLAYBACK_ACTION = 0
+
+        /** Calls loadPlaylistTracks for account.source and hands back its result. */
+        const val CASE_LOAD_TRACKS = 1
+
+        /** Runs a PlaylistTaskLambda and finishes with Unit. */
+        const val CASE_PLAYLIST_TASK = 2
+
+        /** The most state snapshots that SearchCache holds after a sync. */
+        private const val MAX_CACHED_STATES = 12
+    }
 }
